The scanner tests leave several paths untested. Club redemption is only checked against a "saved before" flag that the test plants on the server by hand. Nothing checks that a real redemption records the code, so that scanning it a second time is refused. Rejection of malformed links is only tried for a card link missing its number and a deposit link with a decimal amount. Mobile and deposit links missing their numbers, and amounts containing letters, are not tried. A transfer link scanned over https is never tried either. These cases need coverage so regressions surface.

The test class exercises the scanner from two directions. Some tests log in and reach the scanner through the payments tiles of the account details screen. Others register a user and launch ScannerActivity directly. Either way, each scanned text goes to the fragment through CameraStandIn.show. Outcomes are read from the started intents, the alert dialog's text1, shownMessage, and the points stored for MOBILE on the test server.

The club path has a clear hole. clubCodeScannedFromAnAccountAddsItsPointsAndShowsTheMessage proves that one scan adds 40 points and shows the Persian message. clubCodeSavedBeforeIsRefusedAndTheScannerCloses proves that a code marked as saved is refused. But that test plants the mark itself, by writing a savedBy array into the first entry of the clubQrCodes section. Nothing ties the two halves together. If the server-facing code stopped recording who redeemed a code, a user could scan the same code forever and both tests would still pass. A round trip that redeems the code for real and then scans it again closes that gap.

For the round trip I register the user and launch ScannerActivity with a plain Intent, the way linkWithoutItsNumberOrWithAWrongAmountIsNotValid already does. The first scan waits for dialogText() to become non-null. It then asserts the same message and the same 40-point gain as the account test, confirms with button1, and checks that the scanner is finishing. A second scanner gets the identical link. Like the existing refusal test, it waits for isFinishing, expects R.string.operation_failed from shownMessage, and expects the points to stay at the earlier value plus 40.

I also check the server's own record. The existing refusal test treats the first clubQrCodes entry as the one that CLUB_CODE redeems, so after the first scan that entry's savedBy array should contain MOBILE. I compare with JsonArray.contains against a JsonPrimitive, not against a whole array. Other users may already be listed there, and equality would make the test brittle. This needs a JsonPrimitive import.

Take CLUB_CODE as the example. Today, scanning it twice in a row is not tested at all, and only the planted flag shows what a refusal looks like. Under the new test, suppose the points start at some value p. The first scan must leave p + 40 and the text "۴۰ امتیاز به باشگاه شما افزوده شد". The second must show operation_failed and still leave p + 40. If the first redemption fails to record MOBILE in savedBy, the second scan would probably add another 40 and the test would fail on p + 80.

The invalid-link coverage is thin in a different way. The existing test tries only two links: a cardTransfer without card, and a depositTransfer whose amount is 12.5. The parsing for each srv reads a different parameter, namely card, mobile or deposit. A missing card number says nothing about whether a missing mobile or deposit number is caught. An amount with a decimal point is also only one way of being wrong. An amount with a letter in it goes through a different part of any digit check.

I put the new cases in a separate test rather than growing the existing one. The existing test pins a specific sequence: the scanner stays open after the first bad link and finishes after the second. Inserting links into that sequence would change which scanner state each assertion meets. The new test loops over four links, each scanned in a fresh scanner: a mobileTransfer with only an amount, a depositTransfer with only an amount, a mobileTransfer whose amount is 1000a, and a cardTransfer whose amount is 150000x. Each must give err_barcode_data_not_valid, and nothing it starts may name one of the app's screens.

I deliberately do not pin isFinishing in the loop. The existing test shows the scanner staying open in one rejection and closing in another. From those two cases alone I can't tell whether that depends on the srv, on which parameter is wrong, or on something else. An assertion there would be a guess about the rule, not a check of it.

There is one weakness to keep in mind. shownMessage probably returns the most recent message shown anywhere. After the first link, every later case expects the same string, so the message assertion by itself could pass on a stale value. What makes each case bite is the check that no screen was started. If a link were wrongly accepted, its scanner would start CardTransferActivity or DepositTransferActivity, and that intent carries a component. Using a fresh scanner per link keeps those intents separate. I pass the link as the assertion message, so a failure names the offending link.

The drain loop at the end of the existing invalid test is exactly the check the new test needs four times. It reads every remaining started intent from shadowOf(scanner) and asserts that none has a component. I lift it into a private static helper next to the other helpers and call it from both tests. The existing test keeps the same check with the same semantics, so nothing is loosened, and its comment moves onto the helper's Javadoc.

The transfer test gains one more case. Only the club path is ever exercised with an https link, and that arrives through a VIEW intent, not a camera scan. A payment QR code printed with https is entirely ordinary. So after the ACTION_VIEW check I open a fresh scanner from the details screen and scan "https://qr.bank.example/?srv=cardTransfer&card=5057851012345689&amount=150000". It must open CardTransferActivity with the card number 5057851012345689 and the amount 150000, the same values as the http form. Today this input is untested. If the scanner only recognised the http scheme, it would probably fall through to ACTION_VIEW and the new assertions would catch it.

The header comment describes what the class covers. It says that malformed links show an error, which stays true. But it does not mention repeated club codes or https transfer links, so I add a sentence about both. I keep the rest of the header intact, including the two ways the scanner is reached, since the new tests use only those two.

Everything the new code calls is already in use in the file: launch, registerNewUser, waitFor, dialogText, shownMessage, scannerFragment, CameraStandIn.show, server.state(), openScanner, nextStarted, the view helper, ShadowDialog and shadowOf. The only additions are the drain helper and the JsonPrimitive import. No existing assertion is removed or weakened. The MOBILE and CLUB_CODE constants are reused unchanged, so the new tests read the same server records as the old ones.

@@ -5,7 +5,8 @@
  * reach the scanner with openScanner from the details screen's payments tiles. Others launch
  * ScannerActivity directly after only registering. Each scanned text is handed to scannerFragment
  * through CameraStandIn.show. Results are read from started intents, the shown dialog or message,
- * and the server's points.
+ * and the server's points. A club code redeemed once must be refused when scanned again, and
+ * transfer links are accepted over https as well as http.
  */
 package co.dalvevel.izmb;
 
@@ -34,6 +35,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +73,31 @@
     }
 
     @Test
+    public void clubCodeRedeemedOnceIsRefusedWhenScannedAgain() throws Exception {
+        launch(MainActivity.class, registerNewUser(MOBILE)).finish();
+        long points = server.state().user(MOBILE).get("points").getAsLong();
+
+        // The first scan redeems the code for real, without any mark planted on the server.
+        ScannerActivity first = launch(ScannerActivity.class, new Intent());
+        CameraStandIn.show(scannerFragment(first), "http://qr.bank.example/?srv=club&data=" + CLUB_CODE);
+        waitFor(() -> dialogText() != null);
+        assertEquals("۴۰ امتیاز به باشگاه شما افزوده شد", dialogText());
+        assertEquals(points + 40, server.state().user(MOBILE).get("points").getAsLong());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(first.isFinishing());
+        // The server must now list this user among those who saved the code.
+        JsonObject code = server.state().section("clubQrCodes").getAsJsonArray().get(0).getAsJsonObject();
+        assertTrue(code.getAsJsonArray("savedBy").contains(new JsonPrimitive(MOBILE)));
+
+        // Scanning the same code again is refused, the scanner closes and no points are added.
+        ScannerActivity second = launch(ScannerActivity.class, new Intent());
+        CameraStandIn.show(scannerFragment(second), "http://qr.bank.example/?srv=club&data=" + CLUB_CODE);
+        waitFor(second::isFinishing);
+        assertEquals(second.getString(R.string.operation_failed), shownMessage());
+        assertEquals(points + 40, server.state().user(MOBILE).get("points").getAsLong());
+    }
+
+    @Test
     public void scannedTransferLinksOpenTheTransferScreensFilledIn() throws Exception {
         AccountDetailsActivity details = accountDetails();
 
@@ -104,6 +131,13 @@
         Intent other = nextStarted(scanner);
         assertEquals(Intent.ACTION_VIEW, other.getAction());
         assertEquals(Uri.parse("http://shop.example/?srv=other"), other.getData());
+
+        scanner = openScanner(details);
+        // The same card link printed with https must fill the form just as the http one does.
+        CameraStandIn.show(scannerFragment(scanner), "https://qr.bank.example/?srv=cardTransfer&card=5057851012345689&amount=150000");
+        CardTransferActivity secure = launch(CardTransferActivity.class, nextStarted(scanner));
+        assertEquals("5057851012345689", this.<MyRecipientWidget>view(secure, R.id.etRecipient).getRecipient());
+        assertEquals("150000", this.<MyFormattedEditText>view(secure, R.id.etAmount).getAmount());
     }
 
     @Test
@@ -144,10 +178,26 @@
         CameraStandIn.show(scannerFragment(scanner), "http://qr.bank.example/?srv=depositTransfer&deposit=0101234567001&amount=12.5");
         assertEquals(scanner.getString(R.string.err_barcode_data_not_valid), shownMessage());
         assertTrue(scanner.isFinishing());
-        // Drains every remaining started intent. None may name one of the app's screens, so no
-        // transfer screen was opened.
-        for (Intent next; (next = shadowOf(scanner).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent());
+        assertNoScreenStarted(scanner);
+    }
+
+    @Test
+    public void mobileAndDepositLinksWithoutTheirNumberOrWithALetteredAmountAreNotValid() throws Exception {
+        launch(MainActivity.class, registerNewUser(MOBILE)).finish();
+        String[] links = {
+                "http://qr.bank.example/?srv=mobileTransfer&amount=1000",
+                "http://qr.bank.example/?srv=depositTransfer&amount=2500000",
+                "http://qr.bank.example/?srv=mobileTransfer&mobile=09351112233&amount=1000a",
+                "http://qr.bank.example/?srv=cardTransfer&card=5057851012345689&amount=150000x",
+        };
+
+        // Each link gets a fresh scanner, so a screen wrongly opened by one link is charged to it
+        // and not hidden behind another.
+        for (String link : links) {
+            ScannerActivity scanner = launch(ScannerActivity.class, new Intent());
+            CameraStandIn.show(scannerFragment(scanner), link);
+            assertEquals(link, scanner.getString(R.string.err_barcode_data_not_valid), shownMessage());
+            assertNoScreenStarted(scanner);
         }
     }
 
@@ -176,6 +226,16 @@
         return (ScannerFragment) scanner.getSupportFragmentManager().findFragmentById(R.id.scannerFragment);
     }
 
+    /**
+     * Drains every remaining intent the scanner started. None may name one of the app's screens,
+     * so no transfer screen was opened.
+     */
+    private static void assertNoScreenStarted(ScannerActivity scanner) {
+        for (Intent next; (next = shadowOf(scanner).getNextStartedActivity()) != null; ) {
+            assertNull(next.getComponent());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private <T> T view(android.app.Activity activity, int id) {
         return (T) activity.findViewById(id);
